On the forgot-password screen, an email or confirmation code typed with a Japanese keyboard, or pasted with stray blanks, is used exactly as entered. Only the blank-email check knows about ideographic spaces. A correct address or code can therefore be refused because it is in full-width characters, ends in a space or carries an invisible character.

Such input should be accepted as the plain address or code the user meant. The same cleaned-up email should be checked, sent and stored. Blanks inside an email must still reach the format check, and the new password must stay exactly as typed.

The reset flow takes three strings from the user and treats them almost entirely as raw text. sendCodeEmail puts email into mEmail, passes it to isValidParams, and builds SendCodeVer2Request from the same email and codeConfirm. The existing comment says outright that codeConfirm goes into the request as given. Nothing between the input field and the request considers how the text was typed.

One line shows that the keyboard question has come up before. The blank check replaces "\u3000" with an ordinary space and trims before testing for emptiness, so a user who enters only ideographic spaces is told the email is empty. That cleaned value is thrown away, though. The next condition hands the original email to KeyboardHelper.isValidEmail, blanks included. So the code already expects Japanese input but uses that knowledge only to recognise an empty field.

Take an email entered as "taro@example.com" followed by one ideographic space. Today it passes the blank check, and isValidEmail receives the string with its trailing space. Probably it is refused as badly formatted, which is baffling because the space cannot be seen. If the helper does accept it, the space travels into the request, and into what the flow stores on success. With the new lines the trailing space is gone before mEmail is set, and every later step works with "taro@example.com".

The confirmation code is worse off, because nothing checks it on the device. A user who types "１２３ ４５６" in full-width digits sends exactly that. The server presumably compares it with a code it issued in plain digits and refuses it, so the user believes the code is wrong. Under the new lines each full-width digit becomes its ASCII counterpart and the blank goes, so the request carries "123456".

I clean both values once, at the top of sendCodeEmail, right after the context check. The alternative the present code suggests is to widen the replace inside isValidParams, but that function returns only a Boolean, so a corrected string could not leave it. The check would then approve one text while the request carried another. With cleanEmail and cleanCode computed up front, the value checked is the value sent, and the handler that deals with the response gets that same email.

Cleaning in the presenter also suits its caller better than doing it on the screen. CheckCodeForgotActivity calls sendCodeEmail with the email, the verification code and the new password, and that call keeps its signature and needs no change. The rule about what counts as the user's address then sits beside the validation that depends on it, rather than in a click handler.

For the conversion I prefer a small explicit mapping to java.text.Normalizer with NFKC. NFKC would fold full-width letters, but it also rewrites ligatures, superscripts and other compatibility characters, and I do not want an address silently altered that far. The printable ASCII characters from '!' to '~' have full-width forms from U+FF01 to U+FF5E at a constant distance of 0xFEE0. Full-width one is U+FF11, and subtracting the offset gives 0x31, which is '1'. Full-width at sign is U+FF20, which gives 0x40, which is '@'. A range test and one subtraction cover them all, while the ideographic space lies outside that range and needs its own branch.

Two further kinds of character need handling. Zero-width characters and the byte order mark can come along when text is copied from a message, and trimming does not remove them because they are not whitespace, so toHalfWidth drops a short fixed set. The ideographic full stop is what a Japanese keyboard tends to give for the dot key, so normalizeEmail reads it and its half-width form as '.'. I keep that last mapping to the email, because a dot has an obvious meaning in a domain name and none that I know of in a code.

The two values need different treatment of blanks. For the email I trim only the ends. Something like "taro @example.com" may be a typing mistake with more than one possible correction, so the inner space stays and the format check judges it as it does now. For the code I remove whitespace everywhere, since a code is often copied or typed in groups and a blank there most likely carries no meaning. Hyphens stay in the code, because I cannot rule out that the server issues them.

The new password goes through none of this. Folding its characters would set a password different from the one the user typed, and a later login that does not fold the same way would fail. newPass therefore still reaches isValidParams, the request and the response handler untouched, and both the file header and the comment in sendCodeEmail say so to discourage anyone from treating the three fields alike later.

Once the email arrives cleaned, the blank check can be a plain isEmpty. An email made only of ordinary or ideographic spaces trims to nothing and gets the same email_is_empty dialog as today. An email made only of zero-width characters now gets that dialog too, where before it moved on to the format check. A code made only of blanks is sent as an empty string instead of as blanks. I leave the code unchecked on the device, because refusing an empty one would be a new rule with a message of its own, and that is a separate decision.

Ordinary input should not notice any of this. For "taro@example.com" and "123456" no character falls into a special branch and there is nothing to trim or filter, so the same strings go into the request as before. Letters in a code keep their case, since the offset maps full-width capitals to ASCII capitals and small letters to small letters. The cost is one or two short passes over each string per submission.

A test should call sendCodeEmail with a fake ApiService and look at the captured request. It should pin that "ｔａｒｏ＠ｅｘａｍｐｌｅ。ｃｏｍ" with a trailing ideographic space is sent as "taro@example.com", that "１２３ ４５６" is sent as "123456", and that a password containing full-width characters and spaces is sent unchanged. It is also worth pinning that an email with an inner blank reaches the format check with that blank in place, and that the email stored after a successful response equals the one in the request. Those cases hold the three rules apart, which is where a later simplification is most likely to go wrong.

@@ -1,8 +1,11 @@
 /*
  * Validates a forgot-password reset (email, confirmation code, new password), sends it through the
  * API, and on success stores the new credentials and login data, then moves the view to the main
- * screen. Control runs from sendCodeEmail to isValidParams, then to api.sendCodeForgotPass, then
- * to handleCheckCodeEmailForgot. The view must be attached with initPassiveView first, because
+ * screen. The email and the confirmation code are first brought to a plain half-width form, which
+ * the rest of the flow works with; the new password is never altered. Control runs from
+ * sendCodeEmail to normalizeEmail and normalizeCode, then to isValidParams, then to
+ * api.sendCodeForgotPass, then to handleCheckCodeEmailForgot.
+ * The view must be attached with initPassiveView first, because
  * every view call is a safe call and is skipped silently while it is null. The lifecycle hooks do
  * nothing.
  */
@@ -30,6 +33,16 @@
     private var mEmail: String? = null
     private val SEND_EMAIL = "send_email"
 
+    // The full-width forms of '!'..'~' lie at a fixed distance above their ASCII counterparts.
+    private val FULL_WIDTH_FIRST = '\uFF01'
+    private val FULL_WIDTH_LAST = '\uFF5E'
+    private val FULL_WIDTH_OFFSET = 0xFEE0
+    private val IDEOGRAPHIC_SPACE = '\u3000'
+    // The full stop of a Japanese keyboard, in its full-width and half-width forms.
+    private val IDEOGRAPHIC_FULL_STOPS = "\u3002\uFF61"
+    // Zero-width characters and the byte order mark, which can come along with copied text.
+    private val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
     override fun onSavedInstanceState(outState: Bundle?) {
     }
 
@@ -49,10 +62,14 @@
     override fun sendCodeEmail(email: String, codeConfirm: String, newPass: String) {
         // Without a context nothing is validated or sent, and no message is shown.
         if (activity == null) return
-        mEmail = email
-        // Only email and new password are checked; codeConfirm goes into the request as given. A
-        // failed check has already shown its own dialog.
-        if (isValidParams(email, newPass)) {
+        // From here on only the cleaned-up email and code are used, so that what is checked is also
+        // what is sent and stored. The new password stays exactly as typed.
+        val cleanEmail = normalizeEmail(email)
+        val cleanCode = normalizeCode(codeConfirm)
+        mEmail = cleanEmail
+        // Only email and new password are checked; the code goes into the request without a check.
+        // A failed check has already shown its own dialog.
+        if (isValidParams(cleanEmail, newPass)) {
             checkCodeForgotView?.showDialogProgress(true)
             val android_id = KeyboardHelper.getDeviceId()
             val md5Pass = KeyboardHelper.md5(newPass)
@@ -60,7 +77,7 @@
             val pushNotiId = AppPrefs.get().pushFCMKey ?: ""
             val deviceInfo = KeyboardHelper.getDeviceInfo(activity)
             // The request carries both the plain new password and its md5 hash.
-            val req = SendCodeVer2Request(android_id, email, codeConfirm, newPass, md5Pass, KeyboardHelper.getTimestamp(), pushNotiId, deviceInfo)
+            val req = SendCodeVer2Request(android_id, cleanEmail, cleanCode, newPass, md5Pass, KeyboardHelper.getTimestamp(), pushNotiId, deviceInfo)
             // The first callback only hides the progress dialog and shows no error. The second
             // hides it and hands the response code and data to the handler.
             api?.sendCodeForgotPass(SEND_EMAIL, req,
@@ -68,7 +85,7 @@
                         checkCodeForgotView?.showDialogProgress(false)
                     }, { _, response ->
                 checkCodeForgotView?.showDialogProgress(false)
-                handleCheckCodeEmailForgot(response.code, response.data, email, newPass)
+                handleCheckCodeEmailForgot(response.code, response.data, cleanEmail, newPass)
             })
         }
     }
@@ -99,14 +116,53 @@
     }
 
     //################### private ##########################
+    /**
+     * The email as it is checked, sent and stored: half-width, with the ideographic full stop read
+     * as a dot and no blanks around it. Blanks inside are kept for the format check to judge.
+     */
+    private fun normalizeEmail(email: String): String {
+        val result = StringBuilder(email.length)
+        for (c in toHalfWidth(email)) {
+            result.append(if (c in IDEOGRAPHIC_FULL_STOPS) '.' else c)
+        }
+        return result.toString().trim()
+    }
+
+    /**
+     * The confirmation code as it is sent: half-width and without any blanks, since a code is often
+     * typed or copied in groups.
+     */
+    private fun normalizeCode(codeConfirm: String): String {
+        return toHalfWidth(codeConfirm).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Replaces full-width ASCII forms and ideographic spaces by their plain counterparts and drops
+     * invisible characters. Everything else is kept as it is.
+     */
+    private fun toHalfWidth(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                IDEOGRAPHIC_SPACE -> result.append(' ')
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> result.append(c - FULL_WIDTH_OFFSET)
+                in INVISIBLE_CHARS -> {
+                    // dropped
+                }
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     // param check
     @SuppressLint("StringFormatMatches")
     private fun isValidParams(email: String, pass: String): Boolean {
         // sendCodeEmail has already returned when activity is null, so this branch is not reached
         // from there.
         if (activity == null) return true
-        // ideographic spaces count as blanks
-        if (email.replace("\u3000", " ").trim().isEmpty()) {
+        // the email arrives from normalizeEmail, so one made only of blanks is already empty
+        if (email.isEmpty()) {
             checkCodeForgotView?.showDialogError(activity.getString(R.string.login), activity.getString(R.string.email_is_empty))
             return false
         } else if (!KeyboardHelper.isValidEmail(email)) {
